The requirements_capture migration tells whoever runs it nothing about what it actually did. It always reports "Done migrating Requirements Copilot to V1", whether every row was converted, every row was blank, or some rows failed to parse and were silently left in display form.

The completion message should state how many rows were converted, how many were skipped as blank, and how many failed and were left untouched. It should also name the ids of failed rows, up to a sensible limit, so someone can follow up on them after the upgrade instead of finding them later.

Today `execute` walks every row of `requirements_capture` and sorts each one into one of three outcomes. A null, empty or whitespace-only `requirements_capture_string` is skipped by the `StringUtils.isBlank` check. A value that makes `Expression.fromDisplayForm(...).getEvaluableExpression()` throw is skipped by the catch that just says `continue`. Everything else gets an UPDATE through the reused `UPDATE_PS`. After the loop there is a single `dbConn.commit()`.

None of that sorting survives the call. `getConfirmationMessage` returns a fixed literal, so the person running the changelog gets the same sentence no matter what happened. The failure branch matters most here. It is a deliberate choice to keep unparsable text rather than turn it into "{}" the way `convertFromV1` does. But because the choice is silent, the rows it protects stay invisible. After the migration they remain in display form, and nobody knows which ones they are.

I want the migration to remember its own outcome and report it through the confirmation message. Liquibase already shows that message once a custom task change completes, so I need no new channel. I deliberately avoid adding a logging dependency or writing to a side table. The counts belong to this one run, and the confirmation message is the place the framework gives a custom change to say what it did.

Concretely, I keep three counters on the instance: `convertedCount`, `blankCount` and `failedCount`. I also keep a `List<Long>` of failed ids, capped by a small constant. Each counter goes up in the branch that already exists for that outcome. The blank check bumps `blankCount` before its `continue`. The catch bumps `failedCount` and records the row's `id` while the list is below the cap. The `UPDATE_PS.execute()` call is followed by `convertedCount++`. This does not change which rows are written or what they are written with. The branches stay exactly as they are, each with one or two extra statements.

I cap the id list because a badly broken table could have thousands of unparsable rows, and a confirmation message that long is useless. Twenty ids is enough to start investigating. `failedCount` still counts every failure, so the message can say how many exist. When the count is larger than the list, the message appends ", ..." after the ids, which makes truncation obvious. The list only ever holds the first failures met in result-set order. Since the query has no ORDER BY, which ids those are is whatever order the database returns.

The counters are instance state, so I reset them at the top of `execute`, before the `try`. Liquibase probably creates a fresh instance per changeset, but the test calls `new DisplayToStoredForm569().execute(database)` directly. Nothing stops a caller from running the same object twice, and stale totals from an earlier run would be wrong. Resetting at entry also means a run that throws partway leaves counts that describe only that run. If a query, update or the commit throws, the catch wraps it in `CustomChangeException` as before. The confirmation message then should not be asked for at all, so partial counts after a rolled-back run do not mislead anyone in practice.

The message keeps its existing opening words, "Done migrating Requirements Copilot to V1", and appends a colon and the breakdown. Take a table with rows 1, 2 and 3, where row 1 holds a valid display expression, row 2 holds "   " and row 3 holds text that makes `fromDisplayForm` throw. Today the message is just "Done migrating Requirements Copilot to V1". With the change it reads "Done migrating Requirements Copilot to V1: 1 converted, 1 blank and skipped, 1 failed to convert and left unchanged (ids: 3)". For an empty table it reads "...: 0 converted, 0 blank and skipped, 0 failed to convert and left unchanged", with no ids part, because the parenthesis only appears when the failed list is non-empty. The message text is the one thing an outside observer notices changing. Nothing else reads it as far as I know, since the serializer uses only `convertFromV1`.

I build the message with a `StringBuilder` and join the ids with `StringUtils.join(failedIds, ", ")`. Commons-lang3 is already imported for `isBlank`, so this adds no dependency. The only new imports are `java.util.ArrayList` and `java.util.List`. `convertFromV1` and its "{}" fallback are untouched, so `RequirementsCaptureSerializer` keeps getting exactly what it gets now.

A few comments need to follow the behaviour. The header comment at the top of the class describes what happens to rows but says nothing of reporting, so I add a sentence about the counts and the capped id list. The comment in the catch says only that the value keeps its text. It should also say the row is counted and its id remembered for the message. I also put a short comment on the new fields saying they describe the most recent `execute` call.

A test should run the migration over a table seeded with a convertible row, a blank row, a null row and an unparsable row. It should then assert the exact confirmation message: 1 converted, 2 blank and skipped, 1 failed, and the failed row's id in the parenthesis. A second case should seed more than twenty unparsable rows. It should check that the failed count is the full number, that only twenty ids are listed, and that the list ends with ", ...". A third check should call `execute` twice on the same instance, with the second run over an already converted table. There, it should confirm that the counts come only from the second run and do not add to the first.

@@ -3,7 +3,9 @@
  * into the evaluable form that Expression produces. It issues one UPDATE per row and commits once
  * after the loop. Rows whose text fails to convert are left as they are. convertFromV1 does the
  * same conversion on a single string for other callers, but on failure it returns a fixed fallback
- * instead of skipping the value.
+ * instead of skipping the value. After a run, the confirmation message reports how many rows were
+ * converted, skipped as blank, and left unchanged because conversion failed, together with the ids
+ * of the first failed rows.
  */
 package com.torneno.requirementscapture.migration;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -24,8 +28,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DisplayToStoredForm569 implements CustomTaskChange {
+  // At most this many failed row ids are listed in the confirmation message; all failures are
+  // still counted.
+  private static final int MAX_REPORTED_FAILED_IDS = 20;
+
+  // Outcome of the most recent execute call, reported by getConfirmationMessage.
+  private int convertedCount;
+  private int blankCount;
+  private int failedCount;
+  private final List<Long> failedIds = new ArrayList<>();
+
   @Override
   public void execute(Database database) throws CustomChangeException {
+    convertedCount = 0;
+    blankCount = 0;
+    failedCount = 0;
+    failedIds.clear();
+
     try {
       final JdbcConnection dbConn = (JdbcConnection) database.getConnection();
       final String QUERY_SQL = "SELECT id, application_uuid, requirements_capture_string FROM requirements_capture";
@@ -46,6 +65,7 @@
 
           // Null, empty and whitespace-only values are never converted or written back.
           if (StringUtils.isBlank(v1String)) {
+            blankCount++;
             continue;
           }
 
@@ -53,7 +73,12 @@
           try {
             storedString = Expression.fromDisplayForm(v1String).getEvaluableExpression();
           } catch (Exception e) {
-            // A value that fails to parse or convert keeps its text rather than becoming "{}".
+            // A value that fails to parse or convert keeps its text rather than becoming "{}". The
+            // row is counted and its id remembered so the confirmation message can point to it.
+            failedCount++;
+            if (failedIds.size() < MAX_REPORTED_FAILED_IDS) {
+              failedIds.add(id);
+            }
             continue;
           }
 
@@ -64,6 +89,7 @@
           UPDATE_PS.setLong(2, id);
 
           UPDATE_PS.execute();
+          convertedCount++;
         }
 
         // Commits only after every row has been handled. If a query or update throws, control
@@ -77,8 +103,23 @@
 
   }
 
+  /**
+   * Summarises the last run: rows converted, rows skipped as blank, and rows left unchanged because
+   * conversion failed, followed by the ids of the first failed rows when there are any.
+   */
   public String getConfirmationMessage() {
-    return "Done migrating Requirements Copilot to V1";
+    StringBuilder message = new StringBuilder("Done migrating Requirements Copilot to V1");
+    message.append(": ").append(convertedCount).append(" converted, ")
+        .append(blankCount).append(" blank and skipped, ")
+        .append(failedCount).append(" failed to convert and left unchanged");
+    if (!failedIds.isEmpty()) {
+      message.append(" (ids: ").append(StringUtils.join(failedIds, ", "));
+      if (failedCount > failedIds.size()) {
+        message.append(", ...");
+      }
+      message.append(")");
+    }
+    return message.toString();
   }
 
   @Override
